The tile adapter accepts a click listener through setOnItemclick, but tapping a tile never calls it. The listener should be called for a tap on any tile that has content, and should be able to learn from the tapped view which channel code it stands for. It should also take effect if it is set, replaced or cleared while the grid is showing. A code without content currently keeps the recycled row's old title and icon, so a tap would mislead; such a tile should be empty and not call the listener. Without a listener, the grid's own item clicks must keep working.

The setter setOnItemclick does one thing today: it stores its argument in the onItemclick field. When getView has its holder, it calls displayView and returns the row, and nothing on that path gives the listener to the row. A caller who uses the setter gets no error and no click. The method's name promises something that the adapter does not do, and that is the gap I want to close.

Attaching the listener is not enough by itself. A View.OnClickListener receives only the view that was tapped, and one listener serves every tile. The row's tag already holds its ViewHolder, so the holder is the natural place to record the code that the row currently shows. A public getter there lets the listener go from the tapped view to its tag and on to the code, while the field itself stays private.

I could store the code under a second, keyed tag, but that needs a resource id as the key, and callers would have to know it. I could also replace the tag with the code, but getView reads the tag back as a ViewHolder when a row is recycled, so that would break reuse. Wrapping the caller's listener in a new interface with a code parameter would be neater to call, but the setter takes a View.OnClickListener and I want its signature to stay as it is.

The stale tile belongs to the same problem. The default branch of displayView just breaks, so a recycled row keeps the title and icon it had before. That is already misleading to look at, and once taps work it is worse: the user presses what looks like one channel and the listener is told another code. The default branch therefore has to clear both views.

Take a recycled row that last showed code 3, the shake tile, and is now bound to code 7. Under the present lines the switch reaches default, nothing is set, and the row still shows the shake title and icon. With the new lines the title becomes the empty string, the image becomes null, and displayView returns false. The holder records 7, but the row has no listener, so nobody is sent to the shake channel by mistake.

Now take code 3 with a listener set. Today the row is filled and returned, and a tap never reaches the listener. With the new lines the holder records 3, displayView returns true after the switch, and the listener goes onto the row. On a tap the listener receives that row, casts its tag to ViewHolder, and getChannelId gives 3.

I let displayView report whether it found content, because its switch is the one place that knows which codes have any. A separate range check for 1 to 6 in the click code would be a second list to keep in step whenever a channel is added. With the return value, a new case that ends in break becomes tappable with no further work.

The case without a listener needs care. In Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable row inside a grid takes the tap before the grid can report an item click. The fragment that uses this adapter constructs it and supplies the codes through setFindChannleId; it probably handles taps through the grid's item click, though that still has to be checked. So when onItemclick is null, a row that never had a listener must not be touched at all.

Recycling also needs the reverse step. A row that carried a listener for a known code may come back for an unknown one, or the listener may have been cleared in between. For those rows I set the listener to null and then call setClickable(false), in that order, because the first call would otherwise leave the row clickable. A flag in the holder, clickBound, says whether the adapter attached a listener, so this clean-up runs only on rows it changed itself. View has a query for attached listeners, but it arrived in a later API level than the oldest ones, and a boolean avoids depending on the app's minimum version.

Timing matters as well. If a caller sets the listener after the grid has drawn its tiles, those rows have already been through getView and would stay silent until something rebinds them. Calling notifyDataSetChanged in setOnItemclick makes the grid bind its visible rows again, which covers setting, replacing and clearing alike. If no grid has been attached yet, there is no observer and the call does nothing.

There is one consequence for callers. When a listener is set, rows with content consume the tap, so the grid's own item click no longer arrives for them. A caller that sets both has had only the grid's one work so far; I would look for such a caller before this goes in. An empty tile remains unclickable as a row, so a tap on it may still come through as the grid's item click, as it can today. I leave that alone, since the task concerns the listener given to the adapter.

A null entry in the codes array still fails with a NullPointerException. Today the switch unboxes it; with the new lines the assignment to the holder's int field unboxes it slightly earlier in the same getView call. The comment saying that every entry must be non-null therefore stays true, and I add no leniency there. A fresh row for an unknown code is now cleared too, so any placeholder text or image in the item layout would no longer show for it.

For tests, I would call getView directly with a small array of codes. With a listener set, performClick on the row for code 3 should call it, and the tag's getChannelId should return 3. Passing that same row back as convertView for code 7 should leave an empty title, a null drawable and a row that is not clickable, and performClick should not call the listener. Binding the row to a known code once more should restore both the content and the click.

Two more checks protect existing behaviour. A row obtained with no listener set should have the same clickable state as one freshly inflated from the layout, which is what keeps the grid's item click alive. And a registered DataSetObserver should be notified when setOnItemclick is called, both with a listener and with null, with the next bind after the null call leaving the row unclickable.

@@ -3,7 +3,9 @@
  * string and an icon. The caller supplies the array of codes with setFindChannleId before the grid
  * is shown. getView inflates a row only when no recycled view is offered, uses xUtils to fill a
  * ViewHolder, and keeps that holder in the view's tag for reuse. displayView then sets the text
- * and image for the code at that position.
+ * and image for the code at that position, or empties the tile when the code has no content. A
+ * listener given with setOnItemclick is called for a tap on any tile that has content, and can
+ * read the tapped code from the holder in the row's tag.
  */
 package com.torvevo.zhuzhou.ui.adapter;
 
@@ -27,6 +29,10 @@
     * Codes 1 to 6 are the only values displayView maps to content.
     */
    private Integer[] list;
+   /**
+    * Called for a tap on a tile with content. While it is null, rows are left unclickable so that
+    * the grid's own item click still gets the tap.
+    */
    private View.OnClickListener onItemclick;
 
    public FindChannelGridViewAdapter(Context mContext) {
@@ -39,8 +45,15 @@
       this.list = findChannleId;
    }
 
+   /**
+    * Sets the listener for taps on tiles, or clears it with null. The listener receives the row
+    * view, whose tag is a {@link ViewHolder}; {@link ViewHolder#getChannelId()} gives the code of
+    * the tapped tile. While a listener is set, the grid's own item click does not get these taps.
+    */
    public void setOnItemclick(View.OnClickListener onItemclick) {
       this.onItemclick = onItemclick;
+      // Rows already on screen have to be bound again to pick up the new listener.
+      notifyDataSetChanged();
    }
 
    @Override
@@ -75,11 +88,19 @@
       } else {
          holder = (ViewHolder) convertView.getTag();
       }
-      displayView(channelId, holder);
+      // The code is recorded on every bind, because a recycled row still holds its previous one.
+      holder.channelId = channelId;
+      boolean hasContent = displayView(channelId, holder);
+      bindClick(convertView, holder, hasContent);
       return convertView;
    }
 
-   private void displayView(Integer channelId, ViewHolder holder) {
+   /**
+    * Fills the row with the title and icon of the given code.
+    *
+    * @return true if the code has content, false if the tile was emptied
+    */
+   private boolean displayView(Integer channelId, ViewHolder holder) {
       // The switch unboxes the Integer, so every entry in the array must be non-null. For example,
       // code 3 gives the shake title and shake icon.
       switch (channelId) {
@@ -119,10 +140,29 @@
 
             break;
 
-         // Any other code leaves the holder's views unchanged, so a recycled row keeps the title
-         // and icon it showed before.
+         // Any other code empties the tile, so a recycled row does not keep the title and icon it
+         // showed before.
          default:
-            break;
+            holder.title.setText("");
+            holder.ivImage.setImageDrawable(null);
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Attaches the click listener to a row with content, and takes it off a recycled row that must
+    * no longer react. Rows that never had the listener are not touched.
+    */
+   private void bindClick(View row, ViewHolder holder, boolean hasContent) {
+      if (hasContent && onItemclick != null) {
+         row.setOnClickListener(onItemclick);
+         holder.clickBound = true;
+      } else if (holder.clickBound) {
+         // setOnClickListener makes the row clickable even for null, so this is undone afterwards.
+         row.setOnClickListener(null);
+         row.setClickable(false);
+         holder.clickBound = false;
       }
    }
 
@@ -135,6 +175,18 @@
       private ImageView ivImage;
       @ViewInject(R.id.tv_find_channel_title)
       private TextView title;
+      /**
+       * Code of the tile that the row shows at present.
+       */
+      private int channelId;
+      /**
+       * Whether the adapter has put its click listener on the row.
+       */
+      private boolean clickBound;
+
+      public int getChannelId() {
+         return channelId;
+      }
    }
 
 }
